When something goes wrong on the publish grid, the log is little help. An item over the limit vanishes without a trace, a picture that fails to load leaves no reason, a video cell with no cover says nothing, and clearing the list or deleting a picture is not recorded. Meanwhile every ordinary image bind is logged as an error. Please have the log explain these cases, including ignored taps on a video cover, with enough detail to identify the item, and move the routine image line to debug level with clearer wording. What the grid shows and does must stay the same.

The only log line among the places I am concerned with sits in the image branch of convert, right after the Glide call. It prints "localFile:" and the path through LogUtils.e, so every picture that binds normally is reported as an error. The situations that deserve attention say nothing at all. The levels are upside down, and anyone who filters on errors sees a list of healthy binds.

The first silent spot is addItem. When mData.size() >= maxCount it simply returns. The method is void, so the caller cannot learn that the item was refused. With the limit of 9 named in the comment there, a tenth item is ignored and nothing anywhere records it. Screens such as PublishMallOrderCommentActivity and PublishFishReportFragment call addItem directly, so a missing picture there leaves no lead.

The second is the catch block around the Glide call. It catches Exception, loads ease_default_image and discards the exception. A default picture in a cell could mean a bad index into mData or Glide refusing to start the load, and the two look identical. The exception already holds the answer, so it only needs to be written down.

A gap beside it is less obvious. The try block only sees what is thrown while the request is being started. Glide decodes later, so a deleted or corrupt file does not reach the catch, and the present code still prints its ordinary "localFile:" line. Logging only in the catch would miss what is probably the more common failure. I therefore want a RequestListener on the request as well. The existing load(...).asBitmap() chain shows this is the Glide 3 API, where the listener has onException and onResourceReady.

The listener must not alter what the user sees. Both of its methods return false, which tells Glide to carry on with its normal handling, so an image is still displayed on success and a failed load is still treated as it is now. It is tempting to show the default drawable from onException too, but that would change the grid, and this work is about diagnostics only. Glide may also pass a null exception, so I append it to the message as text and never call a method on it.

In the catch block I have to be careful about what I log. The existing code reads mData.get(position), and that very read may be what failed. Repeating it while reporting would throw again from inside the handler and the default image would never be requested. I describe itemData instead, the object convert was handed, and add position and mData.size() so an index problem shows at once. Since itemData can be null in this branch, the describing helper has to accept null.

That helper, describeItem, returns the two paths, or "item=null" when there is no item. Several messages need the same description, and sharing it keeps them searchable by the same fields. I prefer this to relying on FileUploadPair's own text form, because I would have to check whether that class has a useful one. The local path is already logged today; the upload name is the one extra piece of information.

The video cell has its own quiet case. When there is no cover bitmap, the block that sets up the player and attaches the cover tap is skipped, so the cell is bound without being given its file. An else branch now records that as a warning. PublishFishPutActivity and PublishDynamicFragment pass setThumbBitmap a frame taken from the video, so a failed frame grab probably ends up here. The warning repeats on each such bind, which I accept because each one leaves the cell unplayable.

Inside the tap handler, fullscreen playback starts only when the state is 0 or 6. With any other state the tap does nothing and looks like a dead cell. I add a debug line with the state value and the item. It is not a warning, because ignoring the tap is the intended behaviour; the number is there for someone wondering why a tap had no effect.

clearItems empties everything at once, and the video delete button uses it too, as its comment says. I log the number of items before the release and the clear, because afterwards the count is always zero. One line inside the method covers every caller, so the video delete handler needs none of its own. Calling it on an empty list just reports 0.

The built-in image delete captures position at bind time and then calls remove(position), after which selectedPosition may shift. I want one line before the removal and one after. If a stale position makes remove throw, the first line still shows the index and the list size. The second gives the old and new main photo index, even when they are equal, because deleting the main image at index 0 leaves the number at 0 while the picture behind it changes. When useChildClickListener is set this handler is not installed, and the owner remains responsible for its own reporting.

Take four images with the main photo at 3, and delete index 1. Today remove runs, selectedPosition becomes 2 and the log says nothing about the deletion. Afterwards the same state results, with "deleting image: position=1, items=4, main photo=3" followed by the item, then "image deleted: position=1, items=3, main photo 3 -> 2". For the limit, adding "/sdcard/j.jpg" with upload name "j.jpg" to a list of nine returns silently today; the new code returns too, after "addItem dropped: list already holds 9 of 9 items, localFile=/sdcard/j.jpg, uploadFile=j.jpg".

On levels, I use warnings for a dropped item, a failed load and a video without a cover, since each means the user sees less than expected. Requests, deletions, clears and ignored taps go to debug. The old routine line therefore leaves the error level and changes its text, which anyone searching for "localFile:" will notice. I do not log successful loads from onResourceReady, because the request line already covers the normal path and a second one per bind would only add noise.

A test should pin down that behaviour is untouched: a full list still refuses the item and keeps its size, both listener methods return false, and the main index after a delete moves exactly as before. It should also bind with a position outside mData and confirm that the catch reports it without throwing and still requests the default image, and do the same with a null item. A null exception passed to onException should produce a message instead of a crash.

@@ -27,6 +27,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrinor.app.R;
@@ -66,9 +69,13 @@
     }
 
     public void addItem(FileUploadPair fileUploadPair) {
-        // Silently ignores the item once mData already holds maxCount entries, e.g. a tenth item
-        // with the default limit of 9.
-        if (mData.size() >= maxCount) return;
+        // Ignores the item once mData already holds maxCount entries, e.g. a tenth item with the
+        // default limit of 9. The caller gets no signal, so the log is the only trace of the drop.
+        if (mData.size() >= maxCount) {
+            LogUtils.w(TAG, "addItem dropped: list already holds " + mData.size()
+                    + " of " + maxCount + " items, " + describeItem(fileUploadPair));
+            return;
+        }
         mData.add(fileUploadPair);
         notifyDataSetChanged();
     }
@@ -78,8 +85,46 @@
      * must call notifyDataSetChanged afterwards, as the video delete handler does.
      */
     public void clearItems() {
+        // Logged first, while the count still says how much is being dropped.
+        LogUtils.d(TAG, "clearing all items: items=" + mData.size());
         Jzvd.releaseAllVideos();
         mData.clear();
+    }
+
+    /**
+     * Describes an item for log lines by its two paths; a null item is allowed, so that reporting
+     * a problem never causes another one.
+     */
+    private String describeItem(FileUploadPair pair) {
+        if (pair == null) {
+            return "item=null";
+        }
+        return "localFile=" + pair.localFile + ", uploadFile=" + pair.uploadFile;
+    }
+
+    /**
+     * Reports image loads that fail after the request has started, e.g. on a missing or corrupt
+     * file, which the try/catch in convert cannot see. Both methods return false so Glide goes on
+     * with its normal handling.
+     */
+    private RequestListener<String, GlideDrawable> createLoadFailureLogger(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide may pass a null exception, so it is only ever appended as text.
+                LogUtils.w(TAG, "image load failed: position=" + position
+                        + ", localFile=" + model + ", cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -160,8 +205,16 @@
                     int state = player.state;
                     if (state == 0 || state == 6) {
                         Jzvd.startFullscreenDirectly(mContext, player.getClass(), item.localFile, "");
+                    } else {
+                        LogUtils.d(TAG, "video cover tap ignored: state=" + state
+                                + ", " + describeItem(item));
                     }
                 });
+            } else {
+                // With no cover bitmap the player is not set up and has no tap handler, so the
+                // cell cannot play its file.
+                LogUtils.w(TAG, "video cell has no cover, player not set up: "
+                        + describeItem(item));
             }
             // Deleting the video removes every item, not just this one, then refreshes the footer
             // and the list.
@@ -206,13 +259,19 @@
             } else {
                 mainPhotoLabel.setVisibility(View.VISIBLE);
             }
-            // If loading the item's localFile throws, the cell falls back to a default drawable at
-            // the same 150x150 size.
+            // If starting the load of the item's localFile throws, the cell falls back to a default
+            // drawable at the same 150x150 size. Failures after that point only reach the listener.
             try {
                 Glide.with(mContext).load(mData.get(position).localFile)
+                        .listener(createLoadFailureLogger(position))
                         .override(150, 150).into(imageView);
-                LogUtils.e(TAG, "localFile:" + mData.get(position).localFile);
+                LogUtils.d(TAG, "image load requested: position=" + position
+                        + ", " + describeItem(mData.get(position)));
             } catch (Exception e) {
+                // Uses itemData, because reading mData at position may be what has just failed.
+                LogUtils.w(TAG, "image load could not start, using default image: position="
+                        + position + ", items=" + mData.size()
+                        + ", " + describeItem(itemData) + ", cause=" + e);
                 Glide.with(mContext).load(Integer.valueOf(R.drawable.ease_default_image)).asBitmap()
                         .override(150, 150).into(imageView);
             }
@@ -222,6 +281,13 @@
                 helper.setOnClickListener(R.id.iv_goods_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int previousSelected = selectedPosition;
+                        // Logged before the removal, so a stale position is on record even if
+                        // remove throws.
+                        LogUtils.d(TAG, "deleting image: position=" + position
+                                + ", items=" + mData.size()
+                                + ", main photo=" + previousSelected
+                                + ", " + describeItem(itemData));
                         remove(position);
                         // Keeps the main photo on the same image: deleting index 1 while index 3
                         // is main moves it to 2, while deleting an index after the main one leaves
@@ -232,6 +298,9 @@
                             //若删除的图片是主图,则重置主图
                             selectedPosition = 0;
                         }
+                        LogUtils.d(TAG, "image deleted: position=" + position
+                                + ", items=" + mData.size()
+                                + ", main photo " + previousSelected + " -> " + selectedPosition);
                         updateFooterVisibility();
                         notifyDataSetChanged();
                     }
